The gallery's camera button is tested only on the happy path: the permissions are requested, all four are granted, and the camera opens. Nothing checks what happens when the user refuses them. That is the path where a mistake would be worst: the camera opening without permission, the list disappearing, or the button never asking again. I want the refusal covered too. After a refusal the list should stay in place with no camera. The next tap should make a fresh request, and granting that one should open the camera as usual.

The camera test today drives one sequence. It taps the camera button and reads `shadowOf(screen).getLastRequestedPermission()`. It checks that the request uses code 1 and names four permissions. Then it calls `allow` on those permissions and feeds `onRequestPermissionsResult(1, …, new int[]{0, 0, 0, 0})` back to the activity. After that it checks that the camera fragment is still absent, taps again, and sees `CameraFragment` become visible. Every answer in that test is `0`, which is `PERMISSION_GRANTED`. A refusal never reaches the activity in any test, so the branch that handles a negative answer has no coverage.

The existing comment says that "the first tap only asks for permissions" and that "with the permissions held, a second tap shows the camera fragment". Read the other way, a tap without the permissions held should ask again rather than open the camera. That is the behaviour I want pinned down. It is also the one a user depends on: someone who refuses once must be able to change their mind from the same button.

The new test follows the same steps as the existing one up to the answer. There it answers `PackageManager.PERMISSION_DENIED` (-1) for every requested permission and does not call `allow`. So the first tap yields code 1 with four permissions, as before, and the answer array is {-1, -1, -1, -1}. After idling it asserts four things. No fragment is found under `CameraFragment`'s class name. The `GalleryFragment` is still visible. The camera button is still `VISIBLE`. `checkSelfPermission(Manifest.permission.CAMERA)` reports denied. The first test already shows the button is `VISIBLE` on an unfiltered list, since it asserts that after clearing the filter, so I am not assuming anything new there. The denied check mirrors the granted check at the end of the existing test and confirms the activity did not somehow acquire the permission.

The second tap is harder to check than it looks. `getLastRequestedPermission` returns whatever request was recorded last. If the second tap asked for nothing, it would still hand back the first request with code 1 and four permissions, and the test would pass wrongly. As far as I know, Robolectric's shadow builds a new `PermissionsRequest` object on every `requestPermissions` call. So the honest check is `assertNotSame(first, second)`: the second object has to be a different instance. That needs one new static import from `org.junit.Assert`, next to the other assertions the file already imports. After the second tap the camera fragment must still be absent, because a tap without permissions must never open it.

Finally the test grants the second request with `allow` and a result of {0, 0, 0, 0}, taps once more, and expects `CameraFragment` to be visible. This shows that a refusal leaves nothing stuck: the screen recovers exactly as it would on the first grant. I end there on purpose. The back-button behaviour is already covered by the existing test, and repeating it would only add noise.

Both tests now need the same steps: tap, read the last request, check code 1 and four permissions. Rather than copy those four lines into the new test, I am moving them into a private helper beside `select`. It takes the fragment's view and returns the request. The helper keeps both existing assertions, so the original test checks exactly what it checked before. It also asserts the request is non-null, because with a refusal in play a missing request should fail clearly rather than with a null dereference on `requestCode`. The first test's comment changes a little: it no longer spells out the code and count itself, but it still says the answer is all 0 and that the camera is still absent.

I considered checking the second request by counting calls. I rejected that because the shadow keeps only the last request, so there is nothing to count without reaching into private state, the way the refresh test has to with `mListener`. Object identity needs no reflection and states the intent directly. I also considered denying just the camera permission and granting the other three. But the existing test treats the four as one block, and a partial answer would make the test depend on which permission the screen checks first. Denying all four keeps the case plain.

One edge case is the activity showing a rationale or explanation after the refusal. If it did, the second tap might open a dialog instead of requesting directly. In that case the `assertNotSame` would fail and point straight at the difference, which is the behaviour I want to know about. The test does not use `ShadowDialog` here, so a dialog alone would not break it. Only a missing second request would.

The test deliberately does not call `loggedIn`, matching the existing camera test, so both run under the same conditions. It idles after each answer and after every tap but the first, as the first test does, so any fragment transaction the activity queues has committed before the fragment manager is checked.

Some comments have to change with this. The file's header promises coverage of "the camera button with its permission request" and now names both the granted and refused answers. The field comment on `screen` says it is used by "the camera test", which becomes "the camera tests" because both use it, now through the helper. No other test touches the camera button except the filter test's visibility checks, which stay as they are.

Nothing the tests already assert becomes weaker. The granted-path test keeps its request-code, permission-count, fragment-absent, fragment-visible, permission-granted and back-navigation assertions, and it gains a non-null check through the helper. The new test adds a refused-path sequence that checks the fragment stays absent and the list stays visible after the refusal, the permission stays denied, a second distinct request is made, and the camera opens once that request is granted.

@@ -5,13 +5,14 @@
  * an options-menu item. onTheServer uploads a small file through IFAPApi to get a server id that
  * later records point at. The tests cover filtering by state, sending with the progress dialog, a
  * send after session expiry, deletion, refresh by pull-down, and the camera button with its
- * permission request.
+ * permission request, both granted and refused.
  */
 package com.soldara.ifapmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreenTest extends BackendTest {
     /**
-     * Set by gallery and used by select and the camera test, which need the activity rather than
+     * Set by gallery and used by select and the camera tests, which need the activity rather than
      * the fragment's view.
      */
     private GalleryActivity screen;
@@ -96,6 +97,18 @@
         // the work it starts run.
         shadowOf(screen).clickMenuItem(item);
         idle();
+    }
+
+    /** Taps the camera button and returns the permission request the tap made. */
+    private ShadowActivity.PermissionsRequest askedForTheCamera(View page) {
+        // Every request from the button uses code 1 for the same four permissions; the shadow
+        // keeps only the last one, so callers compare instances to tell a new request apart.
+        page.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        return request;
     }
 
     @Test
@@ -242,12 +255,9 @@
     @Test
     public void theCameraButtonAsksForItsPermissionsThenOpensTheCameraAndBackLeaves() throws Exception {
         View page = gallery();
-        // The first tap only asks for permissions: request code 1 for four permissions, answered
-        // all 0 (PERMISSION_GRANTED), and the camera fragment is still absent.
-        page.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(4, request.requestedPermissions.length);
+        // The first tap only asks for permissions; the request is answered all 0
+        // (PERMISSION_GRANTED), and the camera fragment is still absent.
+        ShadowActivity.PermissionsRequest request = askedForTheCamera(page);
         allow(request.requestedPermissions);
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, 0, 0});
         idle();
@@ -266,4 +276,36 @@
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedCameraPermissionKeepsTheListAndTheNextTapAsksAgain() throws Exception {
+        View page = gallery();
+        // Refusing all four permissions (PERMISSION_DENIED) opens no camera: the list stays shown
+        // with its camera button, and the camera permission is still not held.
+        ShadowActivity.PermissionsRequest first = askedForTheCamera(page);
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        screen.onRequestPermissionsResult(1, first.requestedPermissions, refused);
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName()).isVisible());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_button).getVisibility());
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // Without the permissions the next tap asks again, as a new request rather than the old
+        // one seen twice, and still opens no camera.
+        ShadowActivity.PermissionsRequest second = askedForTheCamera(page);
+        idle();
+        assertNotSame(first, second);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()));
+
+        // Granting the second request works as a first grant would: the following tap shows the
+        // camera fragment.
+        allow(second.requestedPermissions);
+        screen.onRequestPermissionsResult(1, second.requestedPermissions, new int[]{0, 0, 0, 0});
+        idle();
+        page.findViewById(R.id.camera_button).performClick();
+        idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()).isVisible());
+    }
 }
